The profile stores the user's province and city only as numeric ids. Nothing on the region tree turns an id back into its province or city node, so every caller has to scan the nested lists itself. A lookup by id on the tree is wanted.

Today `RegionBean` only exposes its `list` of provinces through a getter and setter. Each `Province` likewise exposes its `childData` cities only as a raw list. `UserData` carries `provinceid` and `cityid` as plain ints with no link to any node. So any code that wants to show the user's saved province or preselect it needs its own loop. That code probably includes the region picker in the personal info screen. It also has to deal with the list being null, because the existing comment says `list` stays null until `setList` is called. Those loops end up duplicated and each one has to remember the null case.

I want the lookup to live where the data lives. I am adding `findProvince(int id)` to `RegionBean` and `findCity(int id)` to `Province`. Each is a linear scan that returns the first node whose `id` equals the argument, or null. I considered building an id map inside the bean. That would go stale, because the setters store the caller's list by reference and the caller can mutate it afterwards. A scan over a few dozen provinces is cheap and always reflects the current list. I am keeping the two levels separate rather than adding one call that walks province to city. A caller may only need the province, and `City` has no back reference anyway.

For edge cases, a null `list` or a null `childData` gives null instead of throwing. I leave the existing null comments in place because iterating the raw lists still needs that check. An id of 0 deserves care. `UserData` cannot tell a stored 0 from a missing value, so `findProvince(0)` returns a province only if one really has id 0. A null element inside the list would still throw, the same as a plain loop would. Tests should cover a hit, a miss, the unset list, and a city lookup on a province whose `childData` was never set.

Some examples. With provinces of id 11 and 12, `findProvince(12)` returns the second node and `findProvince(99)` returns null. A freshly built `RegionBean` gives null for any id. Before this change, the same question required iterating `getList()` after a null check. A `Province` whose cities are ids 1101 and 1102 returns the first city for `findCity(1101)`.

@@ -150,6 +150,18 @@
             this.list = list;
         }
 
+        public Province findProvince(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (Province province : list) {
+                if (province.id == id) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
         public static class Province{
             /**
              * Holds this province's cities; a City has no back reference, so finding a city's
@@ -175,6 +187,18 @@
                 this.childData = childData;
             }
 
+            public City findCity(int id) {
+                if (childData == null) {
+                    return null;
+                }
+                for (City city : childData) {
+                    if (city.id == id) {
+                        return city;
+                    }
+                }
+                return null;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
